The kind tag on a message event is a plain string, and every check compares it with equals against a private string constant. Nothing stops two kinds from sharing a value, or a factory from passing the wrong string. The set of kinds that end a media transfer sits in a separate hand-written disjunction far from where the kinds are declared. Adding a kind means updating that list by hand too. The kinds should be a closed, compiler-checked set that states whether it ends a transfer. Public methods, extras and the toString text must stay the same.

Today a MessageEvent holds its kind in a `String type` field. The eight kinds are private string constants whose values repeat their names. Each factory passes one of those strings to the private constructor. Each isFrom method compares its constant with `type` through equals. isMediaCanceledOrCompleted ORs three such comparisons together. Because the tag is only a string, the compiler cannot tell a kind from any other text. Nothing ties the constants to each other, so duplicate values or a missing case would go unnoticed.

The real awkwardness is in isMediaCanceledOrCompleted. Whether a kind ends a transfer is a property of the kind, but it is written as a separate chain of three equals calls further down the class. Someone adding a new terminal kind, such as a failed transfer, has to find that chain and extend it. The constant declarations give no hint that this is needed. The comment above the method already calls the three matched kinds "the kinds that end a transfer", which is knowledge that belongs next to the kinds themselves.

I want to turn the string constants into a private nested enum, `Kind`, with the same eight constant names. Each constant takes a boolean saying whether it ends a media transfer. Only MEDIA_CANCELED, UPLOAD_COMPLETE and DOWNLOAD_COMPLETE are true. The `type` field and the constructor parameter become `Kind`. Each factory passes the matching `Kind` constant. Each isFrom method becomes a reference comparison such as `type == Kind.ACK`, and isMediaCanceledOrCompleted reads `type.endsTransfer`. The enum stays private, which keeps the rule from the old comment: outside code tests kinds only through the isFrom methods. The outer class can read the private field of its own nested enum, so no accessor is needed.

I considered two other approaches. One is a switch over the kind inside isMediaCanceledOrCompleted. Another is a static EnumSet of the terminal kinds. The switch keeps the list apart from the declarations, which is the same problem as today. The EnumSet also keeps the list apart and needs two more imports. A constructor flag on each constant makes the property impossible to forget when a kind is added, because the constant does not compile without it.

The observable behaviour has to stay the same, and toString shows why it does. toString concatenates `type`, and an enum's default toString returns its name. Since the enum constants carry exactly the names the strings held, the output is identical. For example, `createEventForAck(m).toString()` gives "MessageEvent{type=ACK, message=...}" under both the old and the new code.

The predicates keep their results too. Take `createEventForUploadComplete(m, "u")`. Today isMediaCanceledOrCompleted returns true because `UPLOAD_COMPLETE.equals("UPLOAD_COMPLETE")` holds. Afterwards it returns true because `Kind.UPLOAD_COMPLETE` was declared with `true`. isFromMediaUploadComplete stays true and every other isFrom stays false. For `createEventForMediaUpdate(m, 42)`, isMediaCanceledOrCompleted is false before, since none of the three strings equals "MEDIA_UPDATE", and false after, since MEDIA_UPDATE is declared with `false`. The extra under MEDIA_UPDATE_PERCENT_KEY is still "42".

The extras stay exactly as they are. The key constants are public, and callers depend on their string values. One subscriber passes the literal text "MEDIA_UPLOAD_COMPLETE_FINAL_URL_KEY" to getExtra rather than the constant, so those values must not change. The map, `with` and getExtra are untouched. The `type` field is never null, since every constructor call passes a constant, so the reference comparisons and the `type.endsTransfer` read are safe. The top comment on the constants is about the tags being private, and I rewrite it for the enum. The comment on isMediaCanceledOrCompleted stays true, because the method still matches MEDIA_CANCELED plus the two completion kinds.

A test should create one event through each of the eight factories and check three things. Exactly its own isFrom method answers true, except for the canceled event, which has no isFrom method and answers false to all of them. isMediaCanceledOrCompleted is true only for the canceled, upload-complete and download-complete events. toString still prints the old kind name after "type=". This pins down that the enum names match the old string values and that the terminal flags sit on the right three constants.

@@ -18,16 +18,25 @@
 public class MessageEvent {
 
     /**
-     * The kind tags are private, so other code tests kinds only through the isFrom methods.
+     * The kinds are private, so other code tests kinds only through the isFrom methods. Each kind
+     * states whether it ends a media transfer; isMediaCanceledOrCompleted reads that flag.
      */
-    private static final String NEW_MESSAGE = "NEW_MESSAGE";
-    private static final String ACK = "ACK";
-    private static final String REMOTE_ID_UPDATE = "REMOTE_ID_UPDATE";
-    private static final String MESSAGE_REMOVED = "MESSAGE_REMOVED";
-    private static final String MEDIA_UPDATE = "MEDIA_UPDATE";
-    private static final String MEDIA_CANCELED = "MEDIA_CANCELED";
-    private static final String UPLOAD_COMPLETE = "UPLOAD_COMPLETE";
-    private static final String DOWNLOAD_COMPLETE = "DOWNLOAD_COMPLETE";
+    private enum Kind {
+        NEW_MESSAGE(false),
+        ACK(false),
+        REMOTE_ID_UPDATE(false),
+        MESSAGE_REMOVED(false),
+        MEDIA_UPDATE(false),
+        MEDIA_CANCELED(true),
+        UPLOAD_COMPLETE(true),
+        DOWNLOAD_COMPLETE(true);
+
+        private final boolean endsTransfer;
+
+        Kind(boolean endsTransfer) {
+            this.endsTransfer = endsTransfer;
+        }
+    }
 
     /**
      * Each key is set by exactly one factory: percent by media update, final URL by upload
@@ -38,11 +47,11 @@
     public static final String MEDIA_DOWNLOAD_COMPLETE_PATH_KEY = "MEDIA_DOWNLOAD_COMPLETE_PATH_KEY";
     public static final String PREVIOUS_ID_KEY = "PREVIOUS_ID_KEY";
 
-    private final String type;
+    private final Kind type;
     private final CrackMessage message;
     private final Map<String, String> extras = new HashMap<>();
 
-    private MessageEvent(String type, CrackMessage message) {
+    private MessageEvent(Kind type, CrackMessage message) {
         this.type = type;
         this.message = message;
     }
@@ -57,36 +66,36 @@
     }
 
     public static MessageEvent createEventForNewMessage(CrackMessage message) {
-        return new MessageEvent(NEW_MESSAGE, message);
+        return new MessageEvent(Kind.NEW_MESSAGE, message);
     }
 
     public static MessageEvent createEventForAck(CrackMessage message) {
-        return new MessageEvent(ACK, message);
+        return new MessageEvent(Kind.ACK, message);
     }
 
     public static MessageEvent createEventForRemoteIdUpdate(CrackMessage message, String previousId) {
-        return new MessageEvent(REMOTE_ID_UPDATE, message).with(PREVIOUS_ID_KEY, previousId);
+        return new MessageEvent(Kind.REMOTE_ID_UPDATE, message).with(PREVIOUS_ID_KEY, previousId);
     }
 
     public static MessageEvent createEventForMessageRemoved(CrackMessage message) {
-        return new MessageEvent(MESSAGE_REMOVED, message);
+        return new MessageEvent(Kind.MESSAGE_REMOVED, message);
     }
 
     public static MessageEvent createEventForMediaUpdate(CrackMessage message, int percent) {
         // The percent is stored as text, so 42 is kept as "42" and subscribers must parse it back.
-        return new MessageEvent(MEDIA_UPDATE, message).with(MEDIA_UPDATE_PERCENT_KEY, String.valueOf(percent));
+        return new MessageEvent(Kind.MEDIA_UPDATE, message).with(MEDIA_UPDATE_PERCENT_KEY, String.valueOf(percent));
     }
 
     public static MessageEvent createEventForMediaCanceled(CrackMessage message) {
-        return new MessageEvent(MEDIA_CANCELED, message);
+        return new MessageEvent(Kind.MEDIA_CANCELED, message);
     }
 
     public static MessageEvent createEventForUploadComplete(CrackMessage message, String url) {
-        return new MessageEvent(UPLOAD_COMPLETE, message).with(MEDIA_UPLOAD_COMPLETE_FINAL_URL_KEY, url);
+        return new MessageEvent(Kind.UPLOAD_COMPLETE, message).with(MEDIA_UPLOAD_COMPLETE_FINAL_URL_KEY, url);
     }
 
     public static MessageEvent createEventForDownloadComplete(CrackMessage message, String path) {
-        return new MessageEvent(DOWNLOAD_COMPLETE, message).with(MEDIA_DOWNLOAD_COMPLETE_PATH_KEY, path);
+        return new MessageEvent(Kind.DOWNLOAD_COMPLETE, message).with(MEDIA_DOWNLOAD_COMPLETE_PATH_KEY, path);
     }
 
     public CrackMessage getMessage() {
@@ -99,39 +108,39 @@
     }
 
     public boolean isFromNewMessage() {
-        return NEW_MESSAGE.equals(type);
+        return type == Kind.NEW_MESSAGE;
     }
 
     public boolean isFromAck() {
-        return ACK.equals(type);
+        return type == Kind.ACK;
     }
 
     public boolean isFromRemoteIdUpdate() {
-        return REMOTE_ID_UPDATE.equals(type);
+        return type == Kind.REMOTE_ID_UPDATE;
     }
 
     public boolean isFromMessageRemoved() {
-        return MESSAGE_REMOVED.equals(type);
+        return type == Kind.MESSAGE_REMOVED;
     }
 
     public boolean isFromMediaUpdate() {
-        return MEDIA_UPDATE.equals(type);
+        return type == Kind.MEDIA_UPDATE;
     }
 
     public boolean isFromMediaUploadComplete() {
-        return UPLOAD_COMPLETE.equals(type);
+        return type == Kind.UPLOAD_COMPLETE;
     }
 
     public boolean isFromMediaDownloadComplete() {
-        return DOWNLOAD_COMPLETE.equals(type);
+        return type == Kind.DOWNLOAD_COMPLETE;
     }
 
     /**
      * The only check that matches MEDIA_CANCELED; it also matches upload and download completion,
-     * the kinds that end a transfer.
+     * the kinds declared as ending a transfer.
      */
     public boolean isMediaCanceledOrCompleted() {
-        return MEDIA_CANCELED.equals(type) || UPLOAD_COMPLETE.equals(type) || DOWNLOAD_COMPLETE.equals(type);
+        return type.endsTransfer;
     }
 
     @Override
